ConvergenceCriteria spells out the same ideas several times, so its rules are hard to read and easy to break. The timer cast appears in two places. Both setters use the same if/else to turn 0 into "no limit". getWeight repeats the finite-limit check and ratio for iterations and for time. isApplicable packs every stop rule into one long expression. I want each rule (limits reached, distances converged, progress towards a limit) stated once, so both methods read as a combination of named rules. Every stop decision and every progress value must stay exactly as it is today.

The class decides when a force layout stops and how far along it is. isApplicable is a single boolean expression with four parts. The first is a node count below two. The second is elapsed time strictly above maxTime, read through a cast of getTimer to Timer. The third is an iteration count at or above maxIterations. The fourth is a conjunction of the minimum distance below threshold and the maximum distance below minSpeed. getWeight returns 1 whenever isApplicable holds. Otherwise it builds three guesses and takes the largest. The first comes from the minimum distance. The second is the iteration count over maxIterations. The third is the elapsed time over maxTime. The last two only count when the limit is positive and below its MAX_VALUE sentinel.

The weakness is repetition rather than a wrong result. The expression `((Timer) iterationContext.getTimer()).getElapsedTime()` is written twice. The note that getTimer must return a Timer sits on only one of the copies. The iteration and time guesses are the same four-line pattern: a zero default, a guard of `limit > 0 && limit < SENTINEL`, a double division, and a Math.max. Only the types and sentinels differ. setMaxIterations and setMaxTime both use a five-line if/else to map 0 to the sentinel. In isApplicable, the limit checks and the convergence check are mixed into one expression, so the comment about strict versus inclusive comparisons has to explain parts of a larger whole.

My plan is to give each rule one home. A small private static helper will read the elapsed time, and the cast comment moves onto it. A second static helper will compute progress towards a limit from a done count, a limit and the sentinel that means unlimited. It returns 0 when the limit is not positive or is at least the sentinel, and otherwise returns done over limit as doubles. The iteration call passes int values, which widen to long. The int-to-long-to-double path gives the same double as a direct int-to-double conversion, so the ratio is unchanged. An instance helper will hold the distance-based guess, with the worked example comment moved next to the arithmetic. isApplicable becomes the node-count test, then a limits-reached helper, then a converged helper. The short-circuit order is the same as today, so the Timer cast is still only reached when the graph has two or more nodes. The setters collapse to one ternary each. I keep the `0l` literal as the file writes it.

I considered one generic helper for the zero-means-unlimited mapping in the setters. The int and long fields would need two overloads, and that costs more than the two ternaries it replaces. I also considered storing getState in a local. I do not want to name its type from this class, and helpers that take the IterationContext avoid the question. The helpers are private, so ScaledConvergenceCriteria, which extends this class and calls setMaxTime, setThreshold and setMinSpeed, sees no new overridable surface and no name clashes.

One behaviour needs care. Today the timer is only read in getWeight when maxTime is finite. With the helper, the call site evaluates elapsedTime before the helper sees the limit. By the time getWeight gets past isApplicable, the cast has already succeeded, because isApplicable evaluates it whenever the node count is two or more. A second read of the elapsed time is probably a plain clock read with no side effect. The resulting ratio is still thrown away when maxTime is the sentinel, so the returned weight does not change. The evaluation order of the three guesses stays distance, iterations, time, and the clamp afterwards is untouched.

Here is a worked case. Take threshold 0.05, a minimum distance of 0.525, the default limits and iteration 7. Today range is 0.95, the distance guess is 1 − 0.475 / 0.95 = 0.5, and both limit guesses stay 0 because the limits are at their MAX_VALUE sentinels, so the weight is 0.5. In the new code, distanceProgress gives 0.5 and each limitProgress call hits the `limit >= unlimited` guard and returns 0, so the weight is again 0.5. Now call setMaxIterations(10). Today iterationGuess is 7 / 10 = 0.7, which beats 0.5. In the new code, limitProgress(7, 10, Integer.MAX_VALUE) passes the guard and returns 0.7, so the weight is 0.7 in both.

For edge cases, a negative maxIterations set through the setter makes isApplicable true at once, because any non-negative iteration count is at or above it. getWeight then returns 1 before the progress helper runs, and the helper's `limit <= 0` branch mirrors the old `> 0` guard anyway. setMaxIterations(0) still restores Integer.MAX_VALUE, and setMaxTime(0) still restores Long.MAX_VALUE. The strict `>` for time and the inclusive `>=` for iterations move into the limits helper unchanged, and so does their comment.

BaseLayout loops on `!criteria.isApplicable(step)` after setting maxIterations. That keeps stopping at exactly the same step, since the iteration comparison is untouched. The existing step-rules tests already pin down several things: 0 and 0.5 weights with default limits, 0.7 once ten iterations are allowed, 1 once a condition holds, resetting the limit with 0, the both-distances-below convergence case, and the single-node case.

A useful addition to those tests would be a finite maxTime with a stub timer. It would check that the time ratio wins when it is the largest. It would also check that elapsed time exactly equal to maxTime does not stop the layout, while one millisecond more does.

Nothing public changes. The getters, setters, both constructors and the two interface methods keep their signatures and results. All comments that referred to code now living in helpers move with that code, so none becomes false.

@@ -51,11 +51,7 @@
    * Default value is <code>Integer.MAX_VALUE</code>; a value of <code>0</code> removes the limit.
    */
   public void setMaxIterations(int maxIterations) {
-    if (maxIterations == 0) {
-      this.maxIterations = Integer.MAX_VALUE;
-    } else {
-      this.maxIterations = maxIterations;
-    }
+    this.maxIterations = maxIterations == 0 ? Integer.MAX_VALUE : maxIterations;
   }
 
   /**
@@ -70,32 +66,18 @@
    * A value of <code>0</code> removes the limit.
    */
   public void setMaxTime(long maxTime) {
-    if (maxTime == 0l) {
-      this.maxTime = Long.MAX_VALUE;
-    } else {
-      this.maxTime = maxTime;
-    }
+    this.maxTime = maxTime == 0l ? Long.MAX_VALUE : maxTime;
   }
 
   public double getWeight(final IterationContext iterationContext) {
     // Once any stop condition holds, progress is reported as complete.
     if (isApplicable(iterationContext)) return 1.d;
 
-    // estimate the progress from the distance, the iteration count and the elapsed time
-    final double range = 1.d - threshold;
-    // Example: threshold 0.05 and minimum distance 0.525 give range 0.95 and guess 0.5.
-    double guess = 1.0d - (iterationContext.getState().getMinDistance() - threshold) / range;
-
-    double iterationGuess = 0.d;
-    // Only finite limits count. With the MAX_VALUE defaults these guesses stay 0.
-    if (maxIterations > 0 && maxIterations < Integer.MAX_VALUE)
-      iterationGuess = (double) iterationContext.getIteration() / (double) maxIterations;
-    guess = Math.max(guess, iterationGuess);
-
-    double timeGuess = 0.d;
-    if (maxTime > 0 && maxTime < Long.MAX_VALUE)
-      timeGuess = (double) ((Timer) iterationContext.getTimer()).getElapsedTime() / (double) maxTime;
-    guess = Math.max(guess, timeGuess);
+    // estimate the progress from the distance, the iteration count and the elapsed time, and
+    // take whichever is furthest along
+    double guess = distanceProgress(iterationContext);
+    guess = Math.max(guess, limitProgress(iterationContext.getIteration(), maxIterations, Integer.MAX_VALUE));
+    guess = Math.max(guess, limitProgress(elapsedTime(iterationContext), maxTime, Long.MAX_VALUE));
 
     if (guess < 0.0d) guess = 0.d;
     // Capped just below 1 so that only a met stop condition reports 1.
@@ -104,12 +86,36 @@
   }
 
   public boolean isApplicable(final IterationContext iterationContext) {
-    // Time must strictly exceed maxTime, while iterations stop on reaching maxIterations. getTimer
-    // must return a Timer, or the cast throws.
     return iterationContext.getState().getGraph().getNodeCount() < 2 ||
-        ((Timer) iterationContext.getTimer()).getElapsedTime() > maxTime ||
-        iterationContext.getIteration() >= maxIterations ||
-        (iterationContext.getState().getMinDistance() < threshold &&
-            iterationContext.getState().getMaxDistance() < minSpeed);
+        isLimitReached(iterationContext) ||
+        isConverged(iterationContext);
+  }
+
+  private boolean isLimitReached(final IterationContext iterationContext) {
+    // Time must strictly exceed maxTime, while iterations stop on reaching maxIterations.
+    return elapsedTime(iterationContext) > maxTime ||
+        iterationContext.getIteration() >= maxIterations;
+  }
+
+  private boolean isConverged(final IterationContext iterationContext) {
+    return iterationContext.getState().getMinDistance() < threshold &&
+        iterationContext.getState().getMaxDistance() < minSpeed;
+  }
+
+  private double distanceProgress(final IterationContext iterationContext) {
+    final double range = 1.d - threshold;
+    // Example: threshold 0.05 and minimum distance 0.525 give range 0.95 and guess 0.5.
+    return 1.0d - (iterationContext.getState().getMinDistance() - threshold) / range;
+  }
+
+  private static double limitProgress(final long done, final long limit, final long unlimited) {
+    // Only finite limits count. With the MAX_VALUE defaults this progress stays 0.
+    if (limit <= 0 || limit >= unlimited) return 0.d;
+    return (double) done / (double) limit;
+  }
+
+  private static long elapsedTime(final IterationContext iterationContext) {
+    // getTimer must return a Timer, or the cast throws.
+    return ((Timer) iterationContext.getTimer()).getElapsedTime();
   }
 }
